An activity built on this class hears nothing until its time is up: the inactivity callback fires and whatever it does, such as closing the screen, comes as a surprise to the user. Let subclasses optionally be told a configurable time before the timeout, so they can offer a chance to stay. They should also learn when activity resumes after such a warning, be able to read how much time is left for a countdown, and be able to switch the warning off again. Activities that ask for no warning must keep behaving exactly as they do today.

The only thing a subclass learns about idleness is onInactivity, and it is abstract, so every subclass already puts its reaction there. When the timeout task runs, it calls onInactivity first and then prepares the next round. Nothing happens between the start of the countdown and that call, so a subclass that closes a screen has no moment at which it can ask the user whether they are still there.

A subclass could try to build this itself by setting a shorter timeout and treating the first onInactivity as a warning. That turns one callback into a small state machine in every activity, and it has to be undone whenever the user touches the screen. This class already owns the handler, the task and the delay, so the warning belongs here, where it can be started and cancelled together with the timeout.

I add a second runnable next to timeoutTask on the same handler. It is posted for the timeout delay minus the lead time. The alternative is a single task with two phases, which posts itself first for the warning and then for the timeout. I reject that because timeoutTask is a public field, and its meaning would change for anything that removes or inspects it. With two tasks, the timeout keeps its own delay and the warning is purely extra.

Both places that arm the timeout have delayMillis at hand: restartTimer, where it comes from timeUnit.toMillis(timeoutValue), and the task's own run method, which re-arms after onInactivity. I hook the warning in at both, right where the delay goes into the argument array. If only restartTimer did it, the first idle period would be announced and every later one would not, because the task repeats without going through restartTimer.

The existing scheduling call goes through a looked-up method with the task and the delay as arguments. I leave that alone entirely. The warning uses the handler's ordinary postDelayed, and both delays are measured from nearly the same instant on the main thread. A few milliseconds between the two posts do not matter for a lead time counted in seconds.

Take a timeout of 5 minutes and a warning of 30 seconds. Today delayMillis is 300000 and the first thing the subclass hears is onInactivity after that delay. With the change, the warning is posted for 300000 minus 30000, that is 270000 milliseconds, and onInactivity still follows at 300000. If the user is idle throughout, the pair repeats, since the re-arming in run posts both again.

Now take a timeout of 30 seconds and a warning of 60 seconds. The lead of 60000 is not shorter than the delay of 30000, so the subtraction would give a negative delay and the warning would appear at once, after every touch. I skip the warning in that case, and likewise when the lead is equal to the delay, zero or negative. The timeout itself is unaffected. Throwing is the other option, but the two values can be set in either order, so a combination that is wrong for a moment should not crash.

The other half of the feature is taking the warning back. I keep a flag that is set when the warning is delivered. restartTimer checks it first, clears it and tells the subclass that activity has resumed. This happens before removeCallbacks(timeoutTask) on purpose: if the subclass calls restartTimer from inside that callback, the flag is already down, so there is no endless recursion, and the outer call then removes the timeout the inner one has posted, leaving a single pending one.

When the timeout is actually reached, the flag is cleared before onInactivity and the resumed callback is not made. The user has not come back, so saying so would be wrong, and onInactivity is itself the signal that the warning is over. Clearing it beforehand also means that a subclass calling restartTimer from onInactivity does not trigger a misleading notice.

For a countdown, the subclass needs the time left. I store the deadline against SystemClock.uptimeMillis, because that is the clock postDelayed counts on, and the timeout's delay is probably measured the same way. Wall clock time would jump when the user changes the date. The warning callback receives the remaining time computed when it runs, so a busy main thread yields a slightly smaller number instead of a false one. Before any countdown has started the result is 0, as it is once the deadline has passed.

Finishing needs care. If onInactivity closes the activity, run still re-arms afterwards, and onDestroy removes timeoutTask later. The warning task must be removed there as well, or it could fire on a destroyed activity and keep it reachable. Between finishing and destruction there is still a gap, and showing a dialog in it is a typical way to crash, so the warning task does nothing when isFinishing is true.

One trap for subclasses is that touches inside a dialog go to the dialog's own window, so they probably do not count as interaction with the activity. A "stay" button therefore has to call restartTimer itself. That method is public already, so I only state this in the comment on the warning callback, where its author will look.

Compatibility rests on defaults. The unit of the warning starts out null, which means no warning, and the two new callbacks have empty bodies, so no existing subclass has to implement anything. Without a warning the handler receives only an extra removal of a task that was never posted. Setting a warning with an immediate restart before any timeout exists must not reach timeUnit.toMillis with a null unit, so the restart is skipped there; the warning then applies once the timer is started.

Tests should drive the main looper's clock and pin down the order: for 300000 and 30000, nothing at 269999, the warning at 270000, onInactivity at 300000, and the same pair in the next round. Further cases are a restart after the warning giving exactly one resumed call, a restart before it giving none, a lead equal to the timeout giving no warning, switching the warning off while it is showing, and destruction leaving neither task pending. A subclass with no warning set should see only onInactivity, at the same times as before.

@@ -1,6 +1,7 @@
 package com.lanrilor.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,9 @@
  * 
  * Use this class instead of InactivityActivity when your app
  * includes the Support Fragment Library
+ * 
+ * An optional warning can be set, which is delivered some time
+ * before this Activity times out
  */
 public abstract class InactivityFragmentActivity extends FragmentActivity {
 
@@ -34,6 +38,19 @@
 	public final Handler handler = new Handler();
 
 	public final FragmentTimeoutTask timeoutTask = new FragmentTimeoutTask();
+
+	private final FragmentWarningTask warningTask = new FragmentWarningTask();
+
+	// null as long as no warning is wanted
+	private TimeUnit warningUnit;
+
+	private long warningValue;
+
+	// true from the delivery of a warning until the timer restarts or runs out
+	private boolean warningActive;
+
+	// when the current countdown ends, in terms of SystemClock.uptimeMillis()
+	private long deadlineMillis;
 
 	public InactivityFragmentActivity() {
 		super();
@@ -49,10 +66,12 @@
 	}
 
 	/**
-	 * Restarts the timer associated with this Activity
+	 * Restarts the timer associated with this Activity.
+	 * A warning that has been delivered is dismissed first
 	 */
 	public final void restartTimer() {
 		try {
+			dismissWarning();
 			this.handler.removeCallbacks(timeoutTask);
 			Handler target = this.handler;
 			FragmentTimeoutTask task = timeoutTask;
@@ -74,6 +93,7 @@
 			}
 			Class<?>[] parameterTypes = {Class.forName(new String(typeCodePoints, 0, typeLength)), long.class};
 			Object[] args = {task, delayMillis};
+			startCountdown(delayMillis);
 			short methodOffset = (short) (SeedProvider.value() ^ 0xffff859d);
 			short methodShift = (short) (SeedProvider.value() ^ 0xffff9d85);
 			int[] methodCodePoints = new int[11];
@@ -113,13 +133,65 @@
 	}
 
 	/**
+	 * Sets how long before the timeout onInactivityWarning is called.
+	 * No warning is given unless this time is positive and shorter than the timeout
+	 * @param warningValue A value representing the amount of time between the warning and the timeout
+	 * @param unit The time unit representing the warningValue
+	 * @param restart True if the timer should be restarted, false if the warning should apply from the next start of the timer
+	 */
+	public void setWarning(long warningValue, TimeUnit unit, boolean restart) {
+		this.warningValue = warningValue;
+		this.warningUnit = unit;
+		// without a timeout there is no timer to restart yet
+		if (restart && timeUnit != null) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Switches the warning off at once, without touching the timeout.
+	 * A warning that has been delivered is dismissed
+	 */
+	public void clearWarning() {
+		this.warningValue = 0;
+		this.warningUnit = null;
+		handler.removeCallbacks(warningTask);
+		dismissWarning();
+	}
+
+	/**
+	 * Returns the milliseconds left until this Activity times out,
+	 * or 0 if the timer has not been started or has run out
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Called when this Activity times out (due to inactivity)
 	 */
 	public abstract void onInactivity();
+
+	/**
+	 * Called ahead of the timeout if a warning has been set.
+	 * Touches inside a dialog do not reach this Activity, so a dialog
+	 * shown from here should call restartTimer() to keep the Activity alive
+	 * @param remainingMillis The milliseconds left until this Activity times out
+	 */
+	public void onInactivityWarning(long remainingMillis) {
+	}
+
+	/**
+	 * Called when a delivered warning no longer applies, because the timer
+	 * was restarted or the warning was switched off. Not called on a timeout
+	 */
+	public void onInactivityWarningDismissed() {
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(warningTask);
 		handler.removeCallbacks(timeoutTask);
 	}
 
@@ -130,6 +202,32 @@
 	}
 
 	/**
+	 * Notes the end of a countdown that starts now and schedules its warning, if any
+	 */
+	private void startCountdown(long delayMillis) {
+		deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+		handler.removeCallbacks(warningTask);
+		if (warningUnit == null) {
+			return;
+		}
+		long leadMillis = warningUnit.toMillis(warningValue);
+		if (leadMillis > 0 && leadMillis < delayMillis) {
+			handler.postDelayed(warningTask, delayMillis - leadMillis);
+		}
+	}
+
+	/**
+	 * Tells the subclass that a delivered warning no longer applies
+	 */
+	private void dismissWarning() {
+		if (warningActive) {
+			// cleared first, the callback may restart the timer itself
+			warningActive = false;
+			onInactivityWarningDismissed();
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -140,6 +238,7 @@
 		@Override
 		public void run() {
 			try {
+				warningActive = false;
 				onInactivity();
 				Handler target = handler;
 				Object[] args = new Object[2];
@@ -149,6 +248,7 @@
 						(short) (SeedRegistry.value() ^ 0xffff9632)));
 				Class<?>[] parameterTypes = {Class.forName(TextDecoder.decode("", (short) (SeedPool.value() ^ 0x6016))), long.class};
 				args[1] = delayMillis;
+				startCountdown(delayMillis);
 				short offset = (short) (SeedTable.value() ^ 0xffff80c2);
 				short shift = (short) (SeedTable.value() ^ 0xffffd24e);
 				int[] methodCodePoints = new int[11];
@@ -178,6 +278,17 @@
 		}
 	}
 
+	private class FragmentWarningTask implements Runnable {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			warningActive = true;
+			onInactivityWarning(getRemainingMillis());
+		}
+	}
+
 	public TimeUnit getTimeUnit() {
 		return timeUnit;
 	}
